Clearing cached map tiles for an area does nothing today: cleanAreaAsync builds the clean job and drops it, so callers cannot start it, stop it or follow it. Even if the job ran, it would report nothing to listeners. A stop request is only noticed once every 1000 tiles, and a file that cannot be deleted is still counted as removed. Cleaning an area should behave like downloading one. The caller gets a job to run, attaches the same listeners and receives progress. A stop takes effect promptly, and the end is reported as completed or interrupted.

The utility has two jobs that walk the same tile ranges: MapDownloadRunnable, which fills the cache, and MapCleanRunnable, which empties it. The download side is fully usable. downloadAreaAsync hands back an unstarted runnable, and callers attach a MapDownloadingTaskListener through addListener. They receive onContinued percentages, onInterrupted on failure and onCompleted at the end. The cleaning side has none of this. cleanAreaAsync creates a MapCleanRunnable in a local variable, returns void and discards the object. Nothing outside the class can ever run it, so the public entry point for clearing an area is a no-op.

MapCleanRunnable's own body has further gaps. It keeps deletedTileCount as a local in run() and never exposes it. It calls file.delete() and increments the counter without looking at the result, so a file that stays on disk is still counted as deleted. It reports nothing, and its javadoc says as much. Kill is checked only when tileCounter % 1000 == 0, so a stop can arrive up to 999 tiles late. An area smaller than 1000 tiles can never be stopped at all, because tileCounter never reaches 1000.

I want cleaning to mirror downloading. cleanAreaAsync returns the runnable, and the caller adds listeners and runs it on a thread of its choosing, just as with downloadAreaAsync. The runnable reports progress while it walks the tiles. A stop takes effect before the next file is touched. The end is reported as onCompleted when every existing file went away, or as onInterrupted when some could not be deleted.

The listener plumbing currently lives only in MapDownloadRunnable: the listeners list, addListener and the three notify methods. I could copy all of it into MapCleanRunnable. Instead I move it up into the abstract CacheManagerRunnable, which both jobs already extend and which already owns the shared state, the bounding box, the zoom range and the kill flag. MapDownloadRunnable loses its copies and inherits identical ones. addListener stays public with the same signature, and the listeners field stays package-private with the same type. Code in this package that calls mapDownloadRunnable.addListener, as MapDownloadTask probably does, keeps compiling and behaves the same. The notify methods stay protected, and their comment about running on the thread that calls run() moves with them.

For the cleaning job I reuse MapDownloadingTaskListener rather than inventing a second listener type. Its three callbacks already describe exactly what a clean needs to say: a percentage, an abnormal end and a normal end. A new interface would force callers to write two nearly identical adapters.

Progress needs a total. MapCleanRunnable now computes totalTileCount with possibleTilesInArea(mBB, mZoomMin, mZoomMax) at the start of run(). That method uses the same south-east and north-west corners and the same inclusive bounds as the loops, so the visited-tile counter reaches exactly that total. I report progress whenever tileCounter becomes a multiple of PROGRESS_UPDATE_TILE_COUNT, as 100.0D * tileCounter / totalTileCount. Unlike the download side, nothing here is asynchronous, so the visited count is the natural measure. Reusing the constant keeps the two jobs' reporting granularity in step. Its javadoc currently talks only about submitting download tasks, so I reword it to cover both uses.

Division by zero cannot happen. A progress call needs tileCounter to reach at least 50, and tileCounter never exceeds totalTileCount. When zoomMin > zoomMax, possibleTilesInArea returns 0 and the loops do not execute. The job then goes straight to onCompleted without computing a percentage.

For kill, I check the flag before each tile, just before getFileName, instead of every 1000 tiles. The check is a read of a volatile boolean, so checking every tile costs essentially nothing. It also means no file is deleted after a stop was requested. On kill I return without notifying listeners. That matches MapDownloadRunnable, where a kill also ends silently, and callers that issued the kill already know why the job ended. A runnable killed before it starts therefore deletes nothing and reports nothing.

For deletion, I branch on the boolean that file.delete() returns. A success increments deletedTileCount, and a failure increments failedTileCount. A single stubborn file does not abort the sweep, because the remaining tiles can still be freed. At the end, any failure turns the final report into onInterrupted instead of onCompleted. deletedTileCount becomes a volatile field with a public getter, so a caller can show how much was freed after or during the run. Only the run() thread writes it, so volatile is enough, and no lock is needed for the increment. failedTileCount gets a getter as well, so a caller receiving onInterrupted can tell how many files remained.

Take a concrete case. One zoom level spans columns 4..6 and rows 2..3, which possibleTilesInArea counts as 3 * 2 = 6 tiles, and all six are cached. Today cleanAreaAsync creates the job and throws it away, so the six files stay and nothing is reported. After the change the returned runnable, once run, deletes the six files. It reports no progress, because 6 never reaches a multiple of 50, and it then calls onCompleted. getDeletedTileCount returns 6.

Now a larger area of 120 tiles in which one cached file cannot be deleted. Under the present body, if it were ever run, all 120 tiles are visited, the stuck file still bumps the local counter, and a kill issued midway is ignored because tileCounter never hits 1000. Under the new body, progress arrives at tile 50 as 100 * 50 / 120 ≈ 41.67 and at tile 100 as ≈ 83.33. The sweep finishes with failedTileCount at 1 and ends with onInterrupted. A kill issued at any point stops the walk before the next tile.

cleanAreaAsync changes from void to returning MapCleanRunnable. Any existing call that ignores the result still compiles. Its behaviour on its own is unchanged, because it still only builds the job and never starts it. That matches how downloadAreaAsync works, and I document it the same way. MapDownloadRunnable's run loop, its counters and its calls to notifyContinued, notifyInterrupted and notifyCompleted are untouched. Those calls now resolve to the inherited methods, which do exactly what the removed ones did.

A test should point the osmdroid tile cache at a temporary directory and create files for a small area. It should then run the runnable from cleanAreaAsync with a recording listener. It should check that the files are gone, that onCompleted fired once, and that getDeletedTileCount equals the number of files created. A second case should kill the runnable before run() and assert that every file survives and no callback fires. A third should use an area of at least 50 tiles and check that the first onContinued value is 100 * 50 / total. An empty zoom range, with zoomMin above zoomMax, should produce onCompleted with zero deletions and no progress calls.

@@ -45,8 +45,8 @@
 public class CacheManagerUtil {
 
 	/**
-	 * While tiles are being submitted, progress is pushed only when the remaining count is a
-	 * multiple of this.
+	 * While download tasks are being submitted, progress is pushed only when the remaining count
+	 * is a multiple of this; a cache clean pushes progress after every this many visited tiles.
 	 */
 	private static final int PROGRESS_UPDATE_TILE_COUNT = 50;
 
@@ -281,6 +281,8 @@
 
 		int mZoomMax;
 
+		ArrayList<MapDownloadingTaskListener> listeners = new ArrayList<MapDownloadingTaskListener>();
+
 		public CacheManagerRunnable(BoundingBoxE6 pBB, int pZoomMin,
 				int pZoomMax) {
 			mBB = pBB;
@@ -291,6 +293,28 @@
 		public void kill() {
 			this.killed = true;
 		}
+
+		public void addListener(MapDownloadingTaskListener aListener) {
+			listeners.add(aListener);
+		}
+
+		/**
+		 * When called from run(), listeners execute on the thread that runs it.
+		 */
+		protected void notifyContinued(double aPercentProgress) {
+			for (MapDownloadingTaskListener listener : listeners)
+				listener.onContinued(aPercentProgress);
+		}
+
+		protected void notifyInterrupted() {
+			for (MapDownloadingTaskListener listener : listeners)
+				listener.onInterrupted();
+		}
+
+		protected void notifyCompleted() {
+			for (MapDownloadingTaskListener listener : listeners)
+				listener.onCompleted();
+		}
 	}
 
 	/**
@@ -299,8 +323,6 @@
 	 */
 	protected class MapDownloadRunnable extends CacheManagerRunnable {
 
-		ArrayList<MapDownloadingTaskListener> listeners = new ArrayList<MapDownloadingTaskListener>();
-
 		int totalTileCount;
 
 		private boolean tileDownloadingFailed = false;
@@ -309,10 +331,6 @@
 
 		public MapDownloadRunnable(BoundingBoxE6 pBB, int pZoomMin, int pZoomMax) {
 			super(pBB, pZoomMin, pZoomMax);
-		}
-
-		public void addListener(MapDownloadingTaskListener aListener) {
-			listeners.add(aListener);
 		}
 
 		@Override
@@ -463,34 +481,41 @@
 			return remainedTileCount;
 		}
 
+	}
+
+	/**
+	 * Walks the same tile ranges as MapDownloadRunnable and deletes each cached file that exists.
+	 * Progress is reported every PROGRESS_UPDATE_TILE_COUNT visited tiles. The sweep ends with
+	 * onInterrupted if some existing file could not be deleted and with onCompleted otherwise; a
+	 * kill returns without notifying listeners, as for downloads.
+	 */
+	protected class MapCleanRunnable extends CacheManagerRunnable {
+
+		int totalTileCount;
+
 		/**
-		 * When called from run(), listeners execute on the thread that runs it.
+		 * Written only by the thread running run(), read by callers on other threads.
 		 */
-		protected void notifyContinued(double aPercentProgress) {
-			for (MapDownloadingTaskListener listener : listeners)
-				listener.onContinued(aPercentProgress);
-		}
-
-		protected void notifyInterrupted() {
-			for (MapDownloadingTaskListener listener : listeners)
-				listener.onInterrupted();
-		}
-
-		protected void notifyCompleted() {
-			for (MapDownloadingTaskListener listener : listeners)
-				listener.onCompleted();
-		}
-
-	}
-
-	/**
-	 * Walks the same tile ranges as MapDownloadRunnable and deletes each cached file that exists,
-	 * reporting nothing to listeners.
-	 */
-	protected class MapCleanRunnable extends CacheManagerRunnable {
+		private volatile int deletedTileCount = 0;
+
+		private volatile int failedTileCount = 0;
 
 		public MapCleanRunnable(BoundingBoxE6 pBB, int pZoomMin, int pZoomMax) {
 			super(pBB, pZoomMin, pZoomMax);
+		}
+
+		/**
+		 * Number of cached tile files removed so far.
+		 */
+		public int getDeletedTileCount() {
+			return deletedTileCount;
+		}
+
+		/**
+		 * Number of cached tile files that existed but could not be deleted.
+		 */
+		public int getFailedTileCount() {
+			return failedTileCount;
 		}
 
 		@Override
@@ -498,10 +523,13 @@
 			Point mUpperLeft;
 			Point mLowerRight;
 			int mapTileUpperBound;
-			int deletedTileCount = 0;
 
 			MapTile tile;
 			int tileCounter = 0;
+
+			// Same corner and zoom computation as the loops below, so tileCounter never exceeds
+			// it and progress stays within 0..100.
+			totalTileCount = possibleTilesInArea(mBB, mZoomMin, mZoomMax);
 
 			for (int zoomLevel = mZoomMin; zoomLevel <= mZoomMax; zoomLevel++) {
 
@@ -515,22 +543,32 @@
 						int tileY = MyMath.mod(y, mapTileUpperBound);
 						int tileX = MyMath.mod(x, mapTileUpperBound);
 						tile = new MapTile(zoomLevel, tileX, tileY);
+						// Kill is checked before every tile, so no file is touched after a stop.
+						if (killed)
+							return;
 						File file = getFileName(tileSource, tile);
 
 						if (file.exists()) {
-							file.delete();
-							deletedTileCount++;
+							if (file.delete())
+								deletedTileCount++;
+							else
+								failedTileCount++;
 						}
 						tileCounter++;
 
-						// Kill is honoured only every 1000 visited tiles, counted across zoom
-						// levels, so a stop can take effect up to 999 tiles late.
-						if (tileCounter % 1000 == 0 && killed)
-							return;
+						// tileCounter reaches a multiple of 50 only when totalTileCount is at
+						// least that large, so the division is safe.
+						if (tileCounter % PROGRESS_UPDATE_TILE_COUNT == 0)
+							notifyContinued(100.0D * tileCounter / totalTileCount);
 					}
 				}
 
 			}
+
+			if (failedTileCount > 0)
+				notifyInterrupted();
+			else
+				notifyCompleted();
 		}
 
 	}
@@ -555,8 +593,14 @@
 		downloadAreaAsync(bb, zoomMin, zoomMax, mapName, mapDesc);
 	}
 
-	public void cleanAreaAsync(BoundingBoxE6 pBB, int pZoomMin, int pZoomMax) {
+	/**
+	 * Returns a clean runnable that has not been started; as with downloadAreaAsync, the caller
+	 * adds listeners and runs it on a thread of its choosing, and kill() stops it.
+	 */
+	public MapCleanRunnable cleanAreaAsync(BoundingBoxE6 pBB, int pZoomMin,
+			int pZoomMax) {
 		MapCleanRunnable task = new MapCleanRunnable(pBB, pZoomMin, pZoomMax);
+		return task;
 	}
 
 	/**
